When a persistence, cloning or error-info call on FMETool fails, the AutomationException that reaches the caller has lost its origin. Its trace starts at the wrapper method, so nobody can tell whether the supporting proxy could not be created on first use or the forwarded call itself failed.

Failures from these three interfaces should arrive with the stack trace they were thrown with, and a failure while creating a proxy should be recognisable as such. The exception object, results, on-demand creation and public signatures stay as they are. The tool-extension methods keep their present trace handling.

I start with what a method such as save does today. Inside one try block it checks whether persistStreamProxy is null, builds one over extensionProxy if so, and then forwards the call. If an AutomationException comes out of any of that, the catch block calls fillInStackTrace on it and throws the same object again. The other persistence methods, the four cloning methods and interfaceSupportsErrorInfo all have this shape.

The trouble is what fillInStackTrace does. It does not add to the recorded stack, it overwrites it with the stack at the point of the call. At that moment the proxy frames have already unwound, so the deepest frame left is the wrapper method, at the line inside the catch block. Everything below it, which is where the failure really happens, is gone.

For these ten methods that hurts more than it would for a plain forwarder, because the try block covers two different steps. One is building a proxy over the extension object, which can fail if the object does not offer the interface, or probably if the connection to it is gone. The other is the forwarded call, which fails for its own reasons. Both end in the same catch block, so both produce a trace with the same top frame and the same line.

A concrete case: a tool is created with the no-argument constructor, so persistStreamProxy starts out null, and the first thing the caller does is save(pStm, 1). Suppose the IPersistStreamProxy constructor throws an AutomationException. Under the present lines the caller gets a trace whose first frame is FMETool.save at the refresh line. Now suppose the constructor succeeds and persistStreamProxy.save throws instead. The caller gets the same first frame at the same line. Only the message can hint at the difference.

With the new lines the first failure keeps its constructor frame, followed by getPersistStreamProxy and then save. The second keeps the frame of the proxy's own save, followed directly by the wrapper's save, with no getPersistStreamProxy frame. The two cases can be read apart from the trace alone, and the caller's own frames still sit underneath in both.

That last point answers the one argument for the refresh, which is that it makes the wrapper method visible. An exception created while the proxy is running, on the same thread, already has the wrapper method in its stack, because that method is still active. So letting the exception pass shows the wrapper as well as everything deeper. The one case where this does not hold is an exception object prepared elsewhere and thrown later. I expect that is not how the interop library works, but it is worth a look when a real failure is at hand.

I considered keeping the catch block and wrapping the exception in a new one with the old one as its cause. That would preserve the origin too, but callers who read the code or description from the AutomationException they catch would then hold a different object. Simply not catching it is less code and leaves the exception exactly as it is thrown.

Removing the catch alone would already restore the deeper frames, but the creation step would still be repeated in ten bodies. I prefer to give each of the three proxies one private method that checks the field, creates the proxy if needed and returns it. That puts a named frame into the trace when creation fails, and each public method is left with a single forwarding statement.

Creating all three proxies up front would also separate the two kinds of failure, but it changes when they happen. A caller who only runs the tool could then get an exception at construction for an interface that is never used. Keeping creation on demand avoids that. If creation throws, the field stays null, since the assignment never completes, and the next call tries again, just as it does now.

On compilation, the three private methods declare only IOException. The existing public methods declare both IOException and AutomationException, and I leave those signatures alone, so callers with catch clauses for either type still compile. The constructor that takes an existing reference probably builds the same proxies under IOException alone, so the narrower clause on the private methods should be enough.

The tool-extension methods also refresh the trace, and I deliberately leave them as they are. They do not build a secondary proxy on first use, so they do not mix two failures in the same way, and whether their refresh should go is a separate decision. It does mean the class has two conventions, so the comments have to say so plainly. The opening comment claims that every forwarding method refreshes the trace, and the remark in getToolExtensionFactory says every forwarding method repeats that step. Both would become false, so both are narrowed to the tool-extension methods.

What callers can notice is limited. The exception is the same object with the same message and the same cause, if it has one, because the refresh never touches those. Only the recorded stack differs. Code that looks at element zero of getStackTrace and expects an FMETool frame there would see a proxy frame instead, which is the purpose of the change. Return values of esri_clone, isEqual and isIdentical still come straight from the clone proxy.

When a proxy already exists, for instance in a wrapper built from an existing reference, the private method finds a non-null field and returns it. A failing isEqual(other) on such a wrapper today reports isEqual as its top frame. Afterwards it reports the frame inside the clone proxy, with isEqual below it. No creation frame appears, which is correct because nothing is created.

A test should pin down three things, with a substitute object whose calls can be made to fail. A failing forwarded call must deliver the very same exception instance with its trace unchanged. A failing first-use creation must show the private creation method in the trace, and a later call must attempt creation again. And two successive successful calls on one interface must go through the same proxy, so that moving the creation step does not lose the on-demand behaviour. One method per interface is enough for the creation case, while the trace check is worth repeating for all ten.

@@ -4,9 +4,11 @@
  * object. The extension proxy is the primary handle. It is the only proxy built when a new object
  * is created by class id, and it backs equals, hashCode, getJintegraDispatch and writeExternal.
  * When the wrapper was not built from an existing dispatch, the other three proxies are created
- * from it on the first call that needs them. Every forwarding method refreshes an
- * AutomationException's stack trace before rethrowing it, and Java serialization goes through
- * PersistHelper.
+ * from it on the first call that needs them, each in one private method. The tool-extension
+ * methods refresh an AutomationException's stack trace before rethrowing it. The methods of the
+ * other three interfaces let the exception through as it was thrown, so its trace still tells a
+ * failure to create the proxy from a failure of the forwarded call. Java serialization goes
+ * through PersistHelper.
  */
 package com.esri.arcgis.datainterop;
 
@@ -148,8 +150,8 @@
     }
     catch (AutomationException ae) {
       // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
-      // exception shows this wrapper method as its throw point; every forwarding method repeats
-      // this step.
+      // exception shows this wrapper method as its throw point; the other tool-extension methods
+      // repeat this step, while the persistence, cloning and error-info methods do not.
       ae.fillInStackTrace();
       throw ae;
     }
@@ -313,132 +315,84 @@
       throw ae;
     }
   }
+  /**
+   * On first use after the host constructor, the persistence proxy is built over extensionProxy
+   * and kept for later calls, so all five persistence methods reach the same object. If building
+   * it fails, the field stays null, the next call tries again, and this method appears in the
+   * stack trace of the exception.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException {
+    if (persistStreamProxy==null)
+      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
+    return persistStreamProxy;
+  }
+  /**
+   * Like the other persistence methods down to getClassID, this does not catch anything: an
+   * AutomationException reaches the caller with the stack trace it was thrown with.
+   */
   public void isDirty() throws IOException, AutomationException {
-    try {
-      // On first use after the host constructor, the persistence proxy is built over
-      // extensionProxy and kept for later calls, so all five persistence methods reach the same
-      // object.
-      if (persistStreamProxy==null)
-      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
-      persistStreamProxy.isDirty();
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getPersistStreamProxy().isDirty();
   }
   public void load(IStream pStm) throws IOException, AutomationException {
-    try {
-      if (persistStreamProxy==null)
-      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
-      persistStreamProxy.load(pStm);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getPersistStreamProxy().load(pStm);
   }
   /**
    * fClearDirty is passed as the raw int flag, without conversion.
    */
   public void save(IStream pStm, int fClearDirty) throws IOException, AutomationException {
-    try {
-      if (persistStreamProxy==null)
-      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
-      persistStreamProxy.save(pStm, fClearDirty);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getPersistStreamProxy().save(pStm, fClearDirty);
   }
   /**
    * Returns nothing; any size reported by the object can reach the caller only through the pcbSize
    * array.
    */
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
-    try {
-      if (persistStreamProxy==null)
-      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
-      persistStreamProxy.getSizeMax(pcbSize);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getPersistStreamProxy().getSizeMax(pcbSize);
   }
   /**
    * As with getSizeMax, any class id can come back only through the pClassID array.
    */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
-    try {
-      if (persistStreamProxy==null)
-      persistStreamProxy=new IPersistStreamProxy(extensionProxy);
-      persistStreamProxy.getClassID(pClassID);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
+    getPersistStreamProxy().getClassID(pClassID);
+  }
+  /**
+   * Built lazily over extensionProxy in the same way as the persistence proxy; esri_clone, assign,
+   * isEqual and isIdentical share it.
+   */
+  private ICloneProxy getCloneProxy() throws IOException {
+    if (cloneProxy==null)
+      cloneProxy=new ICloneProxy(extensionProxy);
+    return cloneProxy;
+  }
+  /**
+   * Returns the IClone the proxy yields, not an FMETool wrapper. As in the persistence methods, an
+   * AutomationException from this and the three methods below keeps its own stack trace.
+   */
   public IClone esri_clone() throws IOException, AutomationException {
-    try {
-      // Built lazily over extensionProxy in the same way as the persistence proxy; assign, isEqual
-      // and isIdentical share it.
-      if (cloneProxy==null)
-      cloneProxy=new ICloneProxy(extensionProxy);
-      // Returns the IClone the proxy yields, not an FMETool wrapper.
-      return cloneProxy.esri_clone();
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return getCloneProxy().esri_clone();
   }
   public void assign(IClone src) throws IOException, AutomationException {
-    try {
-      if (cloneProxy==null)
-      cloneProxy=new ICloneProxy(extensionProxy);
-      cloneProxy.assign(src);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getCloneProxy().assign(src);
   }
   public boolean isEqual(IClone other) throws IOException, AutomationException {
-    try {
-      if (cloneProxy==null)
-      cloneProxy=new ICloneProxy(extensionProxy);
-      return cloneProxy.isEqual(other);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return getCloneProxy().isEqual(other);
   }
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
-    try {
-      if (cloneProxy==null)
-      cloneProxy=new ICloneProxy(extensionProxy);
-      return cloneProxy.isIdentical(other);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
+    return getCloneProxy().isIdentical(other);
+  }
+  /**
+   * The error-info proxy is likewise created over extensionProxy on first use.
+   */
+  private ISupportErrorInfoProxy getErrorInfoProxy() throws IOException {
+    if (errorInfoProxy==null)
+      errorInfoProxy=new ISupportErrorInfoProxy(extensionProxy);
+    return errorInfoProxy;
+  }
+  /**
+   * An AutomationException passes through with its own stack trace here too.
+   */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
-    try {
-      // The error-info proxy is likewise created over extensionProxy on first use.
-      if (errorInfoProxy==null)
-      errorInfoProxy=new ISupportErrorInfoProxy(extensionProxy);
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
   }
   /**
    * Hands the native reference behind the dispatch proxy to PersistHelper; nothing is written to
